The language helper stores whatever code it is handed. The server names Kurdish "ku" while the app uses "fa", but nothing maps a server code back to the app's form. Mixed-case codes are kept as they are. Null and unknown codes are stored too: null clears the choice back to English, and an unknown code becomes the app's language. Setting the language should accept the app's codes and the server's codes in any case, and refuse anything the app does not ship. Reading a stored code should never yield an unsupported language, and callers should be able to tell whether their code was accepted.

Today `setLocale` writes the given string to preferences unchanged and then calls `wrap`, which reads it back, builds a `Locale` from it, makes it the process default and updates the resources. `getLanguageCode` returns whatever sits under the key, or "en" if nothing does. No step checks that the code is one the app supports, or that it is in the app's spelling rather than the server's.

The class comment says the app uses "en", "ar" and "fa", and that the server calls Kurdish "ku". `getLanguageForApi` maps "fa" to "ku" on the way out, but no mapping runs the other way. The login flow passes a code taken from a config bean straight into `setLocale`. That code probably comes from the server, so "ku" can arrive there. Under the present lines, `setLocale(ctx, "ku")` stores "ku". `wrap` then builds `new Locale("ku")`, and the layout-direction comment only promises right-to-left for "ar" and "fa". So Kurdish probably lays out left-to-right, and `getLanguageForApi("ku")` passes "ku" through unchanged.

Case causes a quieter version of the same problem. `setLocale(ctx, "AR")` stores "AR". The login and signature screens read `getLanguageCode` and probably compare it against the lowercase codes, so they would not recognise Arabic. Null is odder still: `putString(KEY, null)` removes the key, so the next `getLanguageCode` returns "en". A caller that passes an empty config value therefore resets the user to English without asking for it.

I want `setLocale` to normalise its input and store only supported codes. The input is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device's locale. A server code is then turned into the app's form through a new public `getLanguageFromApi`, the mirror of `getLanguageForApi`. If the result is one of the shipped languages it is stored. Otherwise nothing is written, and `wrap` still runs so the context shows the current language. `setLocale` now returns whether the code was stored. Changing the return type from void to boolean keeps every existing call compiling, because they all use it as a statement.

I also considered mapping "ku" inside `wrap` or at each caller. Doing it in `wrap` would leave "ku" in preferences, and `getLanguageCode`, `isEnglish` and the API mapping would still see the wrong value. Doing it at each caller spreads the same rule across screens. Normalising once at the point of storage keeps one spelling in preferences, and every reader benefits.

The read side needs the same rule. Preferences may already hold "ku", "AR" or some other code from an earlier run. `getLanguageCode` will run the stored value through the same normalisation and return it only if it is supported, and "en" otherwise. A stored "ku" then reads as "fa", and a stored "de" reads as "en". Because `wrap` gets its code from `getLanguageCode`, it can no longer make an unsupported locale the process default. The comment on `isEnglish` says it is also true when nothing was ever stored. That is now incomplete, because an unsupported stored code also reads as English, so the comment needs rewording.

The supported set lives in one array built from `DEFAULT_LANGUAGE`, "ar" and a new `KURDISH` constant, next to an `API_KURDISH` constant for "ku". `getLanguageForApi` uses the two constants but behaves exactly as before: "fa" becomes "ku", and anything else, null included, passes through. `getLanguageFromApi` follows the same pattern in reverse, so null stays null there as well. A public `isSupported` does the membership test and is false for null. A public `getSupportedLanguages` returns a copy of the array, so a language picker can list the choices without keeping its own copy that might drift.

Edge cases: whitespace around a code is trimmed, so " fa " stores "fa". An empty string normalises to "" and is refused. `getLocaleForSort` still maps null to English and is otherwise untouched. `onConfigurationChanged` goes through `wrap` and so picks up the safer read without further work. Apart from the rewording on `isEnglish`, the commit-before-wrap comment in `setLocale` stays true because the write still happens before `wrap`. Only its position moves, into the branch.

Two examples under the new lines. `setLocale(ctx, "ku")` normalises to "fa", stores "fa" and returns true. After that, `getLanguageCode` returns "fa", `isEnglish` is false, and `getLanguageForApi("fa")` sends "ku" to the server. `setLocale(ctx, null)` normalises to null and fails `isSupported`. It writes nothing, re-applies whatever was stored before, say "ar", and returns false. The present code would have cleared the key and switched to English.

Callers that pass a correct code today see no difference. Both test suites pass "ar" to screens and expect `getLanguageCode` to return "ar", and that path stores "ar" exactly as before. The behaviour changes callers can notice are that null and unknown codes no longer change the stored language, that stored server or mixed-case codes read back in the app's form, and that `setLocale` now returns a result.

Tests should cover each of these. "ku" and "KU" must store "fa", and " ar " must store "ar". Null, "" and "de" must return false and leave a previously stored "ar" in place. A raw "ku" written into preferences must read back as "fa", and a raw "de" as "en". `getLanguageFromApi` and `getLanguageForApi` must round-trip "fa" and "ku" and pass null through. `getSupportedLanguages` must return a copy that callers cannot use to change the supported set.

@@ -16,12 +16,24 @@
 
 /**
  * The app's language: kept in preferences, applied to each context's configuration. "en", "ar",
- * and "fa" for Kurdish, which the server calls "ku".
+ * and "fa" for Kurdish, which the server calls "ku". Codes are accepted in either form and in any
+ * case, but only the app's lowercase form of a supported language is ever stored or returned.
  */
 public class LanguageUtils {
     private static final String PREFS = "language_prefs";
     private static final String KEY = "language_code";
     private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Kurdish as the app stores it; the server's name for it is API_KURDISH.
+     */
+    private static final String KURDISH = "fa";
+    private static final String API_KURDISH = "ku";
+
+    /**
+     * The languages the app ships resources for, in the order the app offers them.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {DEFAULT_LANGUAGE, "ar", KURDISH};
 
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
@@ -41,17 +53,48 @@
     }
 
     public String getLanguageCode(Context context) {
-        return prefs(context).getString(KEY, DEFAULT_LANGUAGE);
+        // A stored code in the server's form or in another case reads in the app's form, and a
+        // stored code the app does not support reads as the default.
+        String stored = normalize(prefs(context).getString(KEY, DEFAULT_LANGUAGE));
+        return isSupported(stored) ? stored : DEFAULT_LANGUAGE;
     }
 
     public boolean isEnglish(Context context) {
-        // Also true when no language was ever stored, since the default code is "en".
+        // Also true when no language was ever stored, or an unsupported one was, since both read
+        // as the default code "en".
         return "en".equals(getLanguageCode(context));
     }
 
     public String getLanguageForApi(String languageCode) {
         // Only "fa" is changed, so "ar" passes through as "ar" and null stays null.
-        return "fa".equals(languageCode) ? "ku" : languageCode;
+        return KURDISH.equals(languageCode) ? API_KURDISH : languageCode;
+    }
+
+    /**
+     * Turns a code in the server's form into the code the app stores: "ku" becomes "fa", and
+     * every other code passes through unchanged, null included.
+     */
+    public String getLanguageFromApi(String apiLanguageCode) {
+        return API_KURDISH.equals(apiLanguageCode) ? KURDISH : apiLanguageCode;
+    }
+
+    /**
+     * Whether the app ships resources for this code in the app's form; false for null.
+     */
+    public boolean isSupported(String languageCode) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The supported codes in the app's form. The array is a copy and may be changed freely.
+     */
+    public String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
     }
 
     public Locale getLocaleForSort(String languageCode) {
@@ -60,13 +103,23 @@
     }
 
     /**
-     * Stores the language and applies it to the context's resources.
+     * Stores the language and applies it to the context's resources. The code may be given in the
+     * app's form or the server's form and in any case; "ku" is stored as "fa". A null or
+     * unsupported code leaves the stored language as it is, and the current language is applied
+     * again.
+     *
+     * @return whether the given code was stored
      */
-    public void setLocale(Context context, String languageCode) {
-        // The code is stored before wrap runs because wrap reads it back from preferences; commit
-        // writes synchronously.
-        prefs(context).edit().putString(KEY, languageCode).commit();
+    public boolean setLocale(Context context, String languageCode) {
+        String code = normalize(languageCode);
+        boolean supported = isSupported(code);
+        if (supported) {
+            // The code is stored before wrap runs because wrap reads it back from preferences;
+            // commit writes synchronously.
+            prefs(context).edit().putString(KEY, code).commit();
+        }
         wrap(context);
+        return supported;
     }
 
     /**
@@ -97,4 +150,14 @@
         // Uses the application context when there is one, and otherwise the given context.
         return (app != null ? app : context).getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Trims and lowercases a code and maps the server's form to the app's; null stays null.
+     */
+    private String normalize(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        return getLanguageFromApi(languageCode.trim().toLowerCase(Locale.ROOT));
+    }
 }
